When Android stops the app's process in the background and the user later returns, every value held in the shared application object comes back as null. The tracker list, the selected tracking id, the chosen date range and the last vehicle position are all lost, so screens that read them get nothing. They show empty data or need the user to start over. These selection values should survive the process being stopped and be available again as soon as the app restarts. Live data, screen flags and login details should keep today's in-memory behaviour.

Today the class is a plain holder of fields on the Application object. onCreate only calls super, the setters store references, and the header comment says outright that nothing persists the values, so they last only as long as the process. On Android that is shorter than the user's session. A backgrounded process can be killed and recreated with the last activity restored on top, and then every getter returns null again. So MainActivity's getTrackerNames, GridGallery's getTrackingId and GetHistoryList's getsDate and geteDate all probably see null after such a restart, even though the screen the user lands on assumes they were set earlier.

First I have to decide which values are worth carrying across a restart. The tracking id, the start and end dates, the tracker names and the vehicle position describe what the user chose or last saw. They are small strings, a string array and one coordinate pair. The live, log, sensor, alert and ETA data, the route points, the history object and the log map are fetched data. They are large or typed loosely, such as raw ArrayLists in maps or a plain Object, and are refetched by the screens that need them. mapPresent is explicitly whether the map screen is showing, and chatflag is probably a similar moment-to-moment flag. Restoring them after a restart would claim a screen state that no longer exists. Credentials stay exactly as they are, filled by Login and read by GetReports. I keep the scope to those five selection fields.

For storage, SharedPreferences is the obvious fit. Application is a Context, so getSharedPreferences and MODE_PRIVATE are available without new dependencies, and the values are simple key/value data. I only need one new import, SharedPreferences.

The bigger question is when to write. The natural idea the code suggests is to write through in each setter. But the fields are public, so any caller may assign them directly. The setters also keep the caller's array, so a caller that later changes an element of the trackernames array in place bypasses the setter entirely. A write-through scheme would silently miss both cases. It would also spread persistence code over five setters.

Instead I snapshot the current field values when the process is about to become killable. Application implements ComponentCallbacks2, and onTrimMemory delivers TRIM_MEMORY_UI_HIDDEN when the app's UI leaves the screen. It later delivers the higher background levels as the system gets closer to reclaiming the process. The RUNNING_* levels are all below UI_HIDDEN, so I save only when the level is at or above TRIM_MEMORY_UI_HIDDEN. Saving again at the background, moderate and complete levels also picks up anything a background task set after the UI was hidden. Because the snapshot reads the fields themselves, direct assignments and in-place array changes are captured as well. The trade-off is that a crash while in the foreground loses whatever changed since the last background. That is acceptable for selection state, and today everything is lost in every case.

Restoring happens in onCreate after super.onCreate(). That is the earliest point at which the Application is a usable Context, and it runs before any activity can call a getter. The comment there claims every field stays null until its setter runs, which is no longer true, so it has to be reworded. The header comment has the same two false claims: that every field starts as null and is filled only through its setter, and that nothing persists the values. Both get rewritten to say which fields are saved, when, and that the rest still last only as long as the process.

Each value gets its own encoding. Strings map directly to putString. A null field must not leave an old value behind, so a small helper either puts the string or removes the key. On restore, getString with a null default gives null for a missing key, which matches a never-set field. SharedPreferences has no array or double type. For the tracker names I store a count under one key and each element under a numbered key sharing a prefix. This keeps every name byte for byte, whatever characters it contains, with no separator that a name could clash with. A null element inside the array is stored through putString with null, which the editor treats as a removal. The restore then reads it back as null at the same index, so the array shape survives.

The array can also shrink. If the previous snapshot held five names and the current array holds two, entries three and four would linger. So before writing, the save reads the old count and removes every numbered key up to it, then writes the new ones. Removals and puts go through the same editor, and a later put for the same key replaces the queued removal. The count key ends with ".count" rather than a number, so it cannot collide with an element key. If trackernames is null, the count key is removed too, and restore then leaves the field null because it checks contains on the count key.

For the vehicle position I store latitude and longitude as long bits through Double.doubleToRawLongBits and read them back with Double.longBitsToDouble, so the round trip is exact. The coordinates came from a LatLng, so they are already in range, and building a new LatLng from them gives the same values. Restore builds the position only when both keys are present, and a null position removes both.

Some examples. A session where TrackersDisplay calls setTrackerNames with {"Van 1","Van 2"} is followed by the app going to the background, after which the process is killed. At present the next cold start gives getTrackerNames() == null. With the snapshot, UI_HIDDEN writes trackernames.count = 2, trackernames.0 = "Van 1" and trackernames.1 = "Van 2". The next onCreate builds a fresh array ["Van 1","Van 2"]. Likewise, setvehiclePosition(new LatLng(51.5, -0.12)) today comes back as null after a restart, and afterwards comes back as a LatLng at 51.5, -0.12 exactly. A cleared date range shows the removal path: if sDate is null at snapshot time, the sDate key is removed, and after a restart getsDate() returns null rather than an older date.

A visible difference is that a restored array is a new object, not the one the caller originally passed. No caller can depend on identity across a process restart, so that is fine. Within one process nothing changes: the setters and getters are untouched, every line that sets or reads a value today gets the same reference back, and credentials, live info and the other fields behave exactly as before. Stale values from an earlier session are probably harmless, because the screens that produce them, such as TrackersDisplay, set them again on their normal path.

I use apply rather than commit, because onTrimMemory runs on the main thread and apply does not block it. The framework flushes pending apply work when activities stop, and UI_HIDDEN comes with that transition. Reading the preferences in onCreate costs one small file read at startup.

A test, probably with an Application under a JVM Android test runner, should pin down several things. It should set the five fields, deliver onTrimMemory at TRIM_MEMORY_UI_HIDDEN, and check that a new instance's onCreate restores them. It should check that a RUNNING level does not save. It should save five names, then two, and check that only two come back. A null element should restore as null at its index. A null field after a non-null snapshot should restore as null. A negative longitude should round-trip exactly, and mapPresent, chatflag and credentials should stay null after a restart.

@@ -2,14 +2,17 @@
  * Holds process-wide shared state in the Android Application object: tracking id, map state, live,
  * log, sensor, alert and ETA data, route points, date range, tracker names, login credentials,
  * chat flag, vehicle position and a log map. There is one instance per process, reached by casting
- * getApplication(), as GetReports does to read the credentials. Every field starts as null and is
- * filled only through its setter. The setters store the reference they receive without copying, so
- * callers share arrays and lists with this object. Nothing shown here persists the values, so they
- * last only as long as the process.
+ * getApplication(), as GetReports does to read the credentials. Fields start as null unless restored
+ * as described below, and the setters store the reference they receive without copying, so callers
+ * share arrays and lists with this object. The tracking id, date range, tracker names and vehicle
+ * position are written to private SharedPreferences whenever the app's UI goes to the background
+ * or memory runs low there, and read back in onCreate, so they outlive a stopped process. Every
+ * other field lasts only as long as the process.
  */
 package com.elbero.version5.Adata;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -46,6 +49,18 @@
 	 * Typed as Object, so readers of getMyData must cast to whatever type setMyData was given.
 	 */
 	private Object historyData = null;
+
+	/**
+	 * Preference file and keys for the fields that are saved across process restarts.
+	 */
+	private static final String STATE_PREFS_NAME = "GlobalClassState";
+	private static final String KEY_TRACKING_ID = "trackingId";
+	private static final String KEY_START_DATE = "sDate";
+	private static final String KEY_END_DATE = "eDate";
+	private static final String KEY_TRACKER_COUNT = "trackernames.count";
+	private static final String KEY_TRACKER_PREFIX = "trackernames.";
+	private static final String KEY_VEHICLE_LAT = "vehiclePosition.lat";
+	private static final String KEY_VEHICLE_LNG = "vehiclePosition.lng";
 	public String sDate;
 	public String eDate;
 	public String[] trackernames;
@@ -59,8 +74,10 @@
 	
 	@Override
     public void onCreate() {
-        // Only calls super, so every field stays null until its setter runs.
         super.onCreate();
+        // Brings back the fields saved by saveState; every other field stays null
+        // until its setter runs.
+        restoreState();
         
         
     }
@@ -195,7 +212,78 @@
  public Object getMyData() {
      return this.historyData;
  }
- 
- 
-  
-}
+
+ @Override
+ public void onTrimMemory(int level) {
+     super.onTrimMemory(level);
+     // UI_HIDDEN and the higher background levels mean the process may be stopped soon.
+     if (level >= TRIM_MEMORY_UI_HIDDEN) {
+         saveState();
+     }
+ }
+
+ private SharedPreferences statePrefs(){
+     return getSharedPreferences(STATE_PREFS_NAME, MODE_PRIVATE);
+ }
+
+ private void saveState(){
+     SharedPreferences prefs = statePrefs();
+     SharedPreferences.Editor editor = prefs.edit();
+     putOrRemove(editor, KEY_TRACKING_ID, trackingId);
+     putOrRemove(editor, KEY_START_DATE, sDate);
+     putOrRemove(editor, KEY_END_DATE, eDate);
+
+     // Drop every name of the previous snapshot so a shorter list leaves nothing behind.
+     int oldCount = prefs.getInt(KEY_TRACKER_COUNT, 0);
+     for (int i = 0; i < oldCount; i++) {
+         editor.remove(KEY_TRACKER_PREFIX + i);
+     }
+     if (trackernames == null) {
+         editor.remove(KEY_TRACKER_COUNT);
+     } else {
+         editor.putInt(KEY_TRACKER_COUNT, trackernames.length);
+         for (int i = 0; i < trackernames.length; i++) {
+             editor.putString(KEY_TRACKER_PREFIX + i, trackernames[i]);
+         }
+     }
+
+     if (vehiclePosition == null) {
+         editor.remove(KEY_VEHICLE_LAT);
+         editor.remove(KEY_VEHICLE_LNG);
+     } else {
+         editor.putLong(KEY_VEHICLE_LAT, Double.doubleToRawLongBits(vehiclePosition.latitude));
+         editor.putLong(KEY_VEHICLE_LNG, Double.doubleToRawLongBits(vehiclePosition.longitude));
+     }
+     editor.apply();
+ }
+
+ private static void putOrRemove(SharedPreferences.Editor editor, String key, String value){
+     if (value == null) {
+         editor.remove(key);
+     } else {
+         editor.putString(key, value);
+     }
+ }
+
+ private void restoreState(){
+     SharedPreferences prefs = statePrefs();
+     trackingId = prefs.getString(KEY_TRACKING_ID, null);
+     sDate = prefs.getString(KEY_START_DATE, null);
+     eDate = prefs.getString(KEY_END_DATE, null);
+     if (prefs.contains(KEY_TRACKER_COUNT)) {
+         String[] names = new String[prefs.getInt(KEY_TRACKER_COUNT, 0)];
+         for (int i = 0; i < names.length; i++) {
+             names[i] = prefs.getString(KEY_TRACKER_PREFIX + i, null);
+         }
+         trackernames = names;
+     }
+     if (prefs.contains(KEY_VEHICLE_LAT) && prefs.contains(KEY_VEHICLE_LNG)) {
+         vehiclePosition = new LatLng(
+                 Double.longBitsToDouble(prefs.getLong(KEY_VEHICLE_LAT, 0L)),
+                 Double.longBitsToDouble(prefs.getLong(KEY_VEHICLE_LNG, 0L)));
+     }
+ }
+ 
+ 
+  
+}
